The update dialog decides whether an update is forced in three separate places: when it opens, when the close icon is tapped and when it is cancelled. Each one fetches the installed version code and compares it again, and the listener null check is repeated just as often. If the rule changes, one place can easily be missed, and the dialog could open as forced but close as optional. Please have the rule and the reporting each stated once, and tidy the click handling along the way. What users and the update listener experience must stay exactly as it is.

The question this dialog exists to answer is whether the installed app is below internalVersion. At present it is answered three times. checkUpdate compares versionCode with info.getInternalVersion(), the close icon's handler compares a freshly fetched versionCode with version.getInternalVersion(), and onCancel does the same inside a nested null check. Each place also spells out the full AppUtils.getVersionCode(MerchantApplication.getOrCreateInstance()) call for itself.

The three answers agree today, so nothing is broken. The risk is in the next change. If someone moves the boundary in checkUpdate from less-than to less-or-equal and overlooks the close handler, the dialog opens with outside touches disabled, yet the close icon quietly dismisses it. That is a forced update the user can skip, and no compiler will point it out.

The second repetition is the reporting. The close handler, the cancel handler and the update button each guard against a null listener before calling onUpdate with the stored version, and only the boolean differs. The third is inside checkUpdate, where the forced and optional branches both end in showVersionInfo(info) followed by show(), which hides the fact that the forced branch differs only by one setCanceledOnTouchOutside call.

I want one private predicate, isForcedUpdate, that reads the version field and the installed code and returns the comparison. The null check belongs inside it, because both handlers need it: the field is null until checkUpdate runs, and a dialog without a version has to behave as not forced. With a null version the close icon dismisses and cancelling reports nothing, which is what the present conditions give as well.

The alternative is to compute the answer once in checkUpdate and keep it in a boolean field. That is shorter at the call sites, but it adds a second piece of state that must stay in step with version, and it fixes the answer at opening time. The present handlers ask again when they fire, and the comment on the field makes a point of that. A predicate keeps this timing, so I prefer it. The comment should then name the predicate as the thing that reads the field.

The installed code is needed in one more comparison, the optional one against info.getVersion(), so the lookup gets its own small method, getInstalledVersionCode. Otherwise the long call would remain in two places. The cost is that an optional or hidden case looks the code up twice within checkUpdate. The installed version should not change between two adjacent statements, and the handlers already repeat the lookup on every tap, so I accept that.

For the click handling, the class is already a View.OnClickListener and its onClick switches on the view id with a single case. The close icon has its own anonymous listener instead, which is where most of the nesting comes from. Registering the dialog itself and adding a case for R.id.iv_dialog_close puts both buttons side by side. The ids are already used as case labels, so another one brings no new build requirement. The existing case has no break, which is harmless while it is last, but I will end both cases with one so that order never matters.

I do not want to treat cancelling the same way. Making the class implement DialogInterface.OnCancelListener would widen its public type for the sake of three lines, and BaseDialog might have its own view of cancelling, which I would have to check first. The anonymous listener stays and its body shrinks to one condition and one call.

Take an installed code of 10 with internalVersion 12 and version 15. Under the present lines checkUpdate enters the first branch, disables outside touches, fills in the text and shows the dialog. Tapping close finds 10 below 12 and calls onUpdate with true, leaving the dialog open. Under the new lines isForcedUpdate returns true, outside touches are disabled, and the shared condition is satisfied by forced alone, so the text is filled in and the dialog shown. The close case asks the same predicate and reports true without dismissing.

Now take an installed code of 12 with the same two values. At present 12 is not below 12, so the second branch applies because 12 is below 15, and the dialog appears with outside touches left alone. Closing it dismisses without a report. With the new lines forced is false, the touch setting is skipped, and 12 below 15 still leads to showVersionInfo and show. With 15 installed both comparisons fail before and after, and the dialog stays hidden.

Some orderings need care. The version field must be assigned before the predicate is asked, and checkUpdate already assigns it on its first line. setCanceledOnTouchOutside(false) must still come before show(). The update button must dismiss first and then report false, even when the update is forced, so its case passes a literal false and does not consult the predicate. Passing the predicate's result there would look natural, but it would change what the listener receives. A null info still fails with a null pointer exception in checkUpdate, only now at getVersion() instead of getInternalVersion().

Callers should notice nothing. UpdateChecker constructs the dialog with a context, sets an UpdateListener and calls checkUpdate with a version bean, and all three keep their signatures. A test in UpdateCheckerTest asserts that the dialog is an UpdateInfoDialog and is showing, which both the forced and the optional path still satisfy. The new methods are private, so the only thing worth checking is that BaseDialog does not already declare methods with the same names, which is unlikely.

A test worth having would pin the boundary through all the entry points. With the installed code one below internalVersion, close should report true and leave the dialog showing, cancel should report true, and the update button should dismiss and report false. With the installed code equal to internalVersion but below version, close should dismiss and neither close nor cancel should report anything. A last case with no listener set would confirm that every path stays quiet instead of throwing.

@@ -38,8 +38,8 @@
         void onUpdate(AppVersionDataModel.VersionBean version, boolean isForced);
     }
     /**
-     * Null until checkUpdate runs; the close and cancel listeners read it when they fire, not when
-     * initViews registers them.
+     * Null until checkUpdate runs. The close icon and the cancel listener ask isForcedUpdate, which
+     * reads it when they fire, not when initViews registers them.
      */
     private AppVersionDataModel.VersionBean version;
 
@@ -58,21 +58,7 @@
         ImageView ivClose = findViewById(R.id.iv_dialog_close);
         // The layout may lack the close icon, in which case no close handler is set.
         if (ivClose != null) {
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int versionCode = AppUtils.getVersionCode(MerchantApplication.getOrCreateInstance());
-                    // For a forced update the close icon does not dismiss; it only asks the
-                    // listener to update.
-                    if (version != null && versionCode < version.getInternalVersion()) {
-                        if (listener != null) {
-                            listener.onUpdate(version, true);
-                        }
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            ivClose.setOnClickListener(this);
         }
 
         // Cancelling has already closed the dialog; for a forced update it also reports to the
@@ -80,16 +66,23 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (version != null) {
-                    int versionCode = AppUtils.getVersionCode(MerchantApplication.getOrCreateInstance());
-                    if (versionCode < version.getInternalVersion()) {
-                        if (listener != null) {
-                            listener.onUpdate(version, true);
-                        }
-                    }
+                if (isForcedUpdate()) {
+                    reportUpdate(true);
                 }
             }
         });
+    }
+
+    private int getInstalledVersionCode() {
+        return AppUtils.getVersionCode(MerchantApplication.getOrCreateInstance());
+    }
+
+    /**
+     * True when the installed version code is below internalVersion. False as long as checkUpdate
+     * has not stored a version.
+     */
+    private boolean isForcedUpdate() {
+        return version != null && getInstalledVersionCode() < version.getInternalVersion();
     }
 
     public void showVersionInfo(AppVersionDataModel.VersionBean version) {
@@ -100,16 +93,15 @@
 
     public void checkUpdate(AppVersionDataModel.VersionBean info) {
         version = info;
-        int versionCode = AppUtils.getVersionCode(MerchantApplication.getOrCreateInstance());
         // For example, installed code 10 with internalVersion 12 is forced; installed 12 with
         // internalVersion 12 and version 15 is optional; installed 15 shows nothing.
-        if (versionCode < info.getInternalVersion()) {
+        boolean forced = isForcedUpdate();
+        if (forced) {
             // Outside touches are disabled only for forced updates; the back key still cancels,
             // which the cancel listener turns into a forced update request.
             setCanceledOnTouchOutside(false);
-            showVersionInfo(info);
-            show();
-        } else if (versionCode < info.getVersion()) {
+        }
+        if (forced || getInstalledVersionCode() < info.getVersion()) {
             showVersionInfo(info);
             show();
         }
@@ -122,12 +114,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_dialog_close:
+                // For a forced update the close icon does not dismiss; it only asks the
+                // listener to update.
+                if (isForcedUpdate()) {
+                    reportUpdate(true);
+                } else {
+                    dismiss();
+                }
+                break;
             case R.id.btn_update:
                 // Dismisses first, then reports with isForced false.
                 dismiss();
-                if (listener != null) {
-                    listener.onUpdate(version, false);
-                }
+                reportUpdate(false);
+                break;
+        }
+    }
+
+    private void reportUpdate(boolean isForced) {
+        if (listener != null) {
+            listener.onUpdate(version, isForced);
         }
     }
 }
